When a user acknowledges, unacknowledges or closes an issue on the detail screen, the call reports success, but the screen keeps showing the issue as it was before the action. People then see outdated information until they reload by hand. After a successful action the screen should pick up the issue's current data by itself. It should not fall back to the loading state or lose the incidents and logs already shown, and a failed reload should leave the content in place. A load that starts while another is running, including a retry, should replace it. The success or failure results must stay as they are.

The three actions, onAck, onClose and onUnAck, each call issueDao.updateState with their own mutation and operationName and return isSuccess. None of them touches uiState, and the comment above onAck says outright that the displayed issue is not reloaded. So the model knows that the issue has just changed on the server, yet it keeps presenting the copy it fetched earlier. That gap is what I want to close.

The obvious shortcut is to call getData after a successful action, but the present load is built for an empty screen. getIssue begins by writing a state with issue = null and LOADING, so the content would vanish after every tap. If the fetch then failed, the user would be left on the ERROR state although a perfectly readable issue had been there a moment earlier. A reload after an action therefore needs a mode that works behind the visible content.

Another option is to change the status on the shown Issue locally, without a fetch. I reject it because the server decides what an acknowledged or closed issue looks like, and guessing those fields here would duplicate its rules. Fetching the issue again uses the path the screen already relies on. The limit is that a server which applies the change with a delay may still answer with the old status; this file cannot rule that out, so it has to be checked against the real service.

I give the load a keepShownIssue parameter. When it is true, getData takes the issue currently in uiState and passes it to getIssue as shownIssue. When it is false, or when no issue is on screen, shownIssue is null and getIssue behaves as it does today: LOADING first, then HAS_CONTENT or ERROR. This means that an action which succeeds while the screen is still empty simply produces a normal load, without a special branch for it.

With a non-null shownIssue, getIssue skips the LOADING write. If the fetch brings an issue back, the new issue takes over the incidents and logs of the one on screen, because the fetched issue has not had those two steps applied yet. Without that carry-over, the two sections would probably go blank until getIncidents and getLogs finished. It also covers a failed incident or log fetch, since neither function writes any state on failure and the older lists therefore stay.

If the fetch fails, or succeeds with no issue, getIssue returns shownIssue and writes nothing. getData then continues with incidents and logs for that issue instead of stopping. I want this because the action may have interrupted a first load that had shown the issue but not yet its incidents. Stopping there would leave the screen without them, although nothing was wrong with fetching them.

Once actions can start loads, overlap becomes more likely. It is already possible today: onRetry launches getData in viewModelScope without regard to a load in flight, and getIncidents copies whatever issue is in uiState at that moment. Two loads can thus mix their results, and an older answer can land on top of a newer one. I keep the running job in loadJob and let startLoad cancel it before launching the next one. The first load, the retry and the reload after an action all go through that function.

Cancelling is enough to keep old results out. Every write goes through withContext(Dispatchers.Main), which checks for cancellation before it runs its block, so a cancelled load cannot write afterwards. If a block is already running on the main thread at that moment, it finishes before any write of the new load, because those are queued on the same thread. startLoad is marked @Synchronized because the first read of uiState and the actions need not happen on the same thread, and two unsynchronised starts could each miss the other's job.

There is one side effect of cancelling to handle. If issueDao wraps a CancellationException in a failed Result, which I would have to check, the replaced load would reach NRLogger.logError and report its own cancellation as an error. I call ensureActive on the current coroutine context before logging in getIssue and getLogs, so a cancelled load ends there. Genuine failures are still logged as they are now.

The order of initialisation deserves care. uiState is lazy, and its initializer starts the first load. If an action succeeded before anybody had read uiState, the reload's own read would run that initializer, which cancels the reload and starts an ordinary first load. The result is still one complete load. The initializer takes the lock of startLoad while it holds the lazy lock, but startLoad never reads uiState itself, so the two locks cannot block each other.

updateUiState currently receives a complete IssueDetailUiState, and each caller repeats both permission flags only for the function to copy them field by field. I let it take the LoadingScreenState and a function from the shown issue to the next one. The read of the shown issue and the write then happen in the same main-thread block, which is what the carry-over needs. The flags are filled in once, from the same two fields as before.

Take an issue with incidentIds "a,b" that is on screen with its incidents and logs, and a successful onAck. Under the present lines the method returns true and uiState stays exactly as it was. Under the new lines it also returns true, without waiting for the reload. The issue is fetched again and shown with the existing incidents and logs under HAS_CONTENT, and then incidents for ["a", "b"] and the logs are fetched and replace the old ones. If updateState fails, the method returns false and no load starts.

Now suppose that the same onAck succeeds but fetchIssue fails during the reload. Calling the present getData at that point would go from LOADING to ERROR with issue = null. With the new lines the error is logged, the state stays at HAS_CONTENT with the same issue, and the fetches for "a" and "b" and for the logs still run. A retry is different on purpose: onRetry passes keepShownIssue = false, so it clears the screen and shows LOADING as it does now.

The signatures of the three actions stay the same. IssueDetailRouteOnAck, IssueDetailRouteOnClose and IssueDetailRouteOnUnAck only forward the Boolean, so they need no change. Tests with a fake IssueDao should pin down four things: a successful action triggers a second fetchIssue with no LOADING or null issue in between, a failed action triggers none, a failed reload keeps the shown issue, and a retry during a slow load prevents the slow answer from appearing. The first-load sequence of LOADING followed by HAS_CONTENT or ERROR deserves a test as well, because it now shares its code with the reload.

@@ -1,10 +1,11 @@
 /*
  * Loads one issue by id from the saved navigation arguments, then adds its incidents and logs, and
  * exposes each step as Compose state for the detail screen. The first read of uiState starts the
- * background load. getData checks permissions, fetches the issue, and only if an issue comes back
- * goes on to fetch incidents and then logs. Every state write goes through updateUiState, which
+ * background load. getData checks permissions, fetches the issue, and only if there is an issue to
+ * show goes on to fetch incidents and then logs. Every state write goes through updateUiState, which
  * switches to the main thread and attaches a retry that reruns the whole load. Ack, unack and
- * close report only success or failure and leave the shown state unchanged.
+ * close report success or failure, and each success reloads the issue behind the content already
+ * shown. A load that starts while another is running cancels the earlier one.
  */
 package com.newrelic.feature.alert.compose.issue.detail
 
@@ -26,6 +27,9 @@
 import com.newrelic.domain.alert.dao.IssueDao
 import com.newrelic.domain.alert.model.Issue
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import app.tabs.TabState
@@ -48,6 +52,11 @@
      */
     private var canManageIssuesSnapshot: Boolean = true
     private var canManageIssues: Boolean = true
+
+    /**
+     * The most recently started load. Only startLoad touches it.
+     */
+    private var loadJob: Job? = null
 
     /**
      * Three tab titles, starting on the first one (overview).
@@ -67,9 +76,7 @@
     val uiState: MutableState<IssueDetailUiState> by lazy {
         // This is launched before the state object exists. Kotlin's default synchronized lazy
         // makes the coroutine's first read of uiState wait until this initializer has returned.
-        viewModelScope.launch(Dispatchers.IO) {
-            getData()
-        }
+        startLoad(keepShownIssue = false)
 
         return@lazy mutableStateOf(
             IssueDetailUiState(
@@ -93,16 +100,35 @@
         )
     }
 
-    private suspend fun getData() {
+    /**
+     * Starts a load in the background and cancels the one before it, so that results of an older
+     * load cannot overwrite those of a newer one. The first load, a retry and the reload after an
+     * action all start here, possibly on different threads.
+     */
+    @Synchronized
+    private fun startLoad(keepShownIssue: Boolean) {
+        loadJob?.cancel()
+        loadJob = viewModelScope.launch(Dispatchers.IO) {
+            getData(keepShownIssue)
+        }
+    }
+
+    /**
+     * With keepShownIssue the issue on the screen stays visible while its data is fetched again. If
+     * no issue is shown yet, the flag makes no difference.
+     */
+    private suspend fun getData(keepShownIssue: Boolean) {
         val account = accountProvider.getCurrentAccount()
 
         canManageIssuesSnapshot = RBACChecker.canManageIssues(account)
 
         canManageIssues = RBACChecker.canManageIssues(account)
 
-        // If fetching the issue fails, the screen stays in its error state and neither incidents
-        // nor logs are requested.
-        val issue = getIssue() ?: return
+        val shownIssue: Issue? = if (keepShownIssue) uiState.value.issue else null
+
+        // If fetching the issue fails with nothing shown, the screen stays in its error state and
+        // neither incidents nor logs are requested. Otherwise the shown issue is used instead.
+        val issue = getIssue(shownIssue) ?: return
 
         // A null id list becomes an empty list, and "a,b" becomes ["a", "b"].
         val incidentIds = issue.incidentIds?.split(',') ?: emptyList()
@@ -116,49 +142,42 @@
     private suspend fun getIncidents(incidentIds: List<String>) {
         // A failed incident fetch leaves the state unchanged.
         issueDao.fetchIncidents(incidentIds = incidentIds).onSuccess { incidents ->
-            val issue = uiState.value.issue?.copy(
-                incidents = incidents
-            )
-
-            updateUiState(
-                newState = IssueDetailUiState(
-                    issue = issue,
-                    canAckIncidents = canManageIssuesSnapshot,
-                    canCloseIncidents = canManageIssues,
-                    loadingScreenState = HAS_CONTENT
-                )
-            )
-        }
-    }
-
-    /**
-     * Sets LOADING with no issue first, so a retry clears earlier content. It then sets ERROR or
-     * HAS_CONTENT depending on the fetch result.
-     */
-    private suspend fun getIssue(): Issue? {
-        updateUiState(
-            newState = IssueDetailUiState(
-                issue = null,
-                canAckIncidents = canManageIssuesSnapshot,
-                canCloseIncidents = canManageIssues,
-                loadingScreenState = LOADING
-            )
-        )
+            updateUiState(HAS_CONTENT) { shown ->
+                shown?.copy(incidents = incidents)
+            }
+        }
+    }
+
+    /**
+     * Without a shown issue it sets LOADING with no issue first, so a retry clears earlier content,
+     * and then ERROR or HAS_CONTENT depending on the fetch result. With a shown issue the screen
+     * changes only when a newer issue arrives; if none does, the shown issue is returned.
+     */
+    private suspend fun getIssue(shownIssue: Issue?): Issue? {
+        if (shownIssue == null) {
+            updateUiState(LOADING) { null }
+        }
 
         val result = issueDao.fetchIssue(issueId)
         result.onFailure { error ->
+            // A load that has been replaced ends here instead of logging its own cancellation.
+            currentCoroutineContext().ensureActive()
             NRLogger.logError(TAG, error)
         }
         val issue: Issue? = result.getOrNull()
 
-        updateUiState(
-            newState = IssueDetailUiState(
-                issue = issue,
-                canAckIncidents = canManageIssuesSnapshot,
-                canCloseIncidents = canManageIssues,
-                loadingScreenState = if (result.isSuccess) HAS_CONTENT else LoadingScreenState.ERROR
-            )
-        )
+        if (issue == null && shownIssue != null) {
+            return shownIssue
+        }
+
+        updateUiState(if (result.isSuccess) HAS_CONTENT else LoadingScreenState.ERROR) { shown ->
+            if (issue != null && shown != null) {
+                // The earlier incidents and logs stay visible until the new ones are fetched.
+                issue.copy(incidents = shown.incidents, logs = shown.logs)
+            } else {
+                issue
+            }
+        }
 
         return issue
     }
@@ -166,47 +185,56 @@
     private suspend fun getLogs(issue: Issue) {
         issueDao.fetchLogs(issue)
             .onSuccess { logs ->
-                val newIssue: Issue? = uiState.value.issue?.copy(logs = logs)
-
-                updateUiState(
-                    newState = IssueDetailUiState(
-                        issue = newIssue,
-                        canAckIncidents = canManageIssuesSnapshot,
-                        canCloseIncidents = canManageIssues,
-                        loadingScreenState = HAS_CONTENT
-                    )
-                )
+                updateUiState(HAS_CONTENT) { shown ->
+                    shown?.copy(logs = logs)
+                }
             }
             .onFailure { error ->
+                currentCoroutineContext().ensureActive()
                 NRLogger.logError(TAG, error)
             }
     }
 
     /**
-     * Returns true only when the update call succeeds; the displayed issue is not reloaded here.
+     * Returns true only when the update call succeeds; the displayed issue is then reloaded in the
+     * background. The same holds for onClose and onUnAck.
      */
     suspend fun onAck(): Boolean {
-        return issueDao.updateState(
+        return changeIssueState(
             mutation = "AckIssue",
-            operationName = "aiIssuesAckIssue",
+            operationName = "aiIssuesAckIssue"
+        )
+    }
+
+    suspend fun onClose(): Boolean {
+        return changeIssueState(
+            mutation = "CloseIssue",
+            operationName = "aiIssuesResolveIssue"
+        )
+    }
+
+    suspend fun onUnAck(): Boolean {
+        return changeIssueState(
+            mutation = "UnackIssue",
+            operationName = "aiIssuesUnackIssue"
+        )
+    }
+
+    /**
+     * Does not wait for the reload, so the result depends on the update call alone.
+     */
+    private suspend fun changeIssueState(mutation: String, operationName: String): Boolean {
+        val isSuccess = issueDao.updateState(
+            mutation = mutation,
+            operationName = operationName,
             id = issueId
         ).isSuccess
-    }
-
-    suspend fun onClose(): Boolean {
-        return issueDao.updateState(
-            mutation = "CloseIssue",
-            operationName = "aiIssuesResolveIssue",
-            id = issueId
-        ).isSuccess
-    }
-
-    suspend fun onUnAck(): Boolean {
-        return issueDao.updateState(
-            mutation = "UnackIssue",
-            operationName = "aiIssuesUnackIssue",
-            id = issueId
-        ).isSuccess
+
+        if (isSuccess) {
+            startLoad(keepShownIssue = true)
+        }
+
+        return isSuccess
     }
 
     /**
@@ -220,19 +248,24 @@
      */
     suspend fun getShareIntent(): Intent? = shareLinkProvider.buildShareIntent(ShareIntentLambda(this))
 
-    private suspend fun updateUiState(newState: IssueDetailUiState) {
+    /**
+     * The transform receives the issue shown at the moment of the write and returns the next one.
+     */
+    private suspend fun updateUiState(
+        loadingScreenState: LoadingScreenState,
+        transform: (Issue?) -> Issue?
+    ) {
         // Compose state is written on the main thread, while the callers run on the IO dispatcher.
+        // withContext throws if the load was cancelled, so a replaced load writes nothing more.
         withContext(Dispatchers.Main) {
             uiState.value = IssueDetailUiState(
-                issue = newState.issue,
-                canAckIncidents = newState.canAckIncidents,
-                canCloseIncidents = newState.canCloseIncidents,
-                loadingScreenState = newState.loadingScreenState,
+                issue = transform(uiState.value.issue),
+                canAckIncidents = canManageIssuesSnapshot,
+                canCloseIncidents = canManageIssues,
+                loadingScreenState = loadingScreenState,
                 onRetry = {
-                    viewModelScope.launch(Dispatchers.IO) {
-                        // A retry reruns the full load, including the permission check.
-                        getData()
-                    }
+                    // A retry reruns the full load, including the permission check.
+                    startLoad(keepShownIssue = false)
                 }
             )
         }
